On the company search screen nothing happens while someone types. The text watcher only toggles the clear icon, so each change to the name needs another submit. Please make a short pause in typing, about half a second, search the text once it has at least two characters, and keep the keyboard open. Without a network, typing should leave the current results alone. When the screen was opened for creating or joining an enterprise, a typed search that finds nothing or fails must show the empty view and stay; only a submitted search may jump to the create screen.

The gap starts in the text watcher. Its afterTextChanged is empty, so a change to the text never reaches search(). The comment on keyword says the same from the other side: typing without submitting does not change the pages being fetched. Someone who is unsure how a company is spelled therefore has to submit every guess. Letting a pause in typing start the search closes that gap, and it belongs in the callback that currently does nothing.

I cannot simply call search() from the watcher, because a submitted search does two things that are wrong in the middle of a word. It calls ActivityUtils.hideKeyboard, which would take the keyboard away after the first pause. And when isFromCreateOrJoin is true, an empty or failed new search calls openCreateEnterpriseDefault and then finish(), which would throw the user off the screen because of half a name.

So the code has to know who asked. I keep search(txt, isLoadMore) with its present signature as the entry for submits and load-more, and let it pass to runSearch, which carries a third argument, isTyping. The existing callers stay as they are. A field holding the mode would be shorter, but the response arrives later, and by then another search may have changed the field. A value captured by the callback belongs to its own request.

That value is handOffToCreate, worked out once before the request is built: isFromCreateOrJoin, not a load-more, and not typing. Both callbacks use it for the empty view and for the jump. Today those two decisions are written separately, one testing isFromCreateOrJoin and the other testing it together with !isLoadMore. For a typed search they have to move together. If only the jump were suppressed, the user on the create/join path would look at a blank screen with neither an empty view nor a create page.

Take a create/join screen where the user types "ab", pauses, and no company matches. Under the present lines no request goes out at all. If the watcher merely called search("ab", false), onSuccess would get an empty result, keep nullView at GONE, open the create screen with "ab" and finish. With the new lines handOffToCreate is false, so nullView becomes VISIBLE, bottomLayout goes away, the footer returns to Idle and the screen stays open.

If the same user then submits "ab", runSearch gets isTyping as false and handOffToCreate is true. An empty result hides nullView, opens the create screen and finishes, exactly as the present condition does. The jump thus still exists, but it answers a deliberate action. onFail follows the same split: a typed failure still clears contacts and sets the footer to TheEnd, then shows the empty view instead of leaving.

For timing I use a delay of 500 milliseconds that restarts on each change. Typing "abcd" at a steady pace gives one search for "abcd", not one for every prefix. I post the runnable through searchEdit itself, since a View already offers postDelayed and removeCallbacks and no separate handler is needed. The runnable reads the field when it runs, and because every change reschedules it, that text is the text which started the wait.

Two conditions keep useless requests out. Trimmed text shorter than two characters is not searched while typing, because a single letter matches too much to help; it can still be submitted. Text equal to keyword is skipped as well. If "abc" has been searched and the user adds a trailing space, the trimmed text is still "abc" and the list is left alone. If the user types "abcd" and deletes the "d" within the delay, the waiting search is dropped and the "abc" results remain.

The order of events on a submit needs care. Typing "abc" schedules a search, and submitting it right away must not be followed half a second later by a second one. It would cancel the submitted request and replace it with a typed one, which would also lose the jump on the create/join path. So runSearch removes the waiting runnable whenever it starts a new search. This also covers text set from code and searched directly, since setting text fires the watcher too.

Load-more must not do the same. If the user types and the list scrolls to its end during the delay, a load-more for the old keyword may run; were it to remove the runnable, the new text would never be searched. The removal therefore sits behind !isLoadMore. The typed search then starts on time and, as the class comment describes, cancels the request enqueued before it. I rely on that cancellation to keep a superseded response away from the list. It now happens more often, so it is worth checking that cancelRequest really suppresses the callbacks.

Being offline deserves its own rule. A failed new search clears contacts and shows the empty view, which is fair after a submit but harsh after a keystroke. The runnable checks AppConfig2.isNetworkAvailable() first and does nothing without a network, so the results on screen survive. It also stops when the activity is finishing, because between finish() and onDestroy there is room for a waiting search to fire. onDestroy removes the runnable as well, so it does not hold on to a dead activity.

Some effects I accept. An input method that writes its raw composition into the field can cause a search for that raw text if the user pauses; the finished word is a further change and starts its own search. I do not skip composing text, since many keyboards compose ordinary Latin words too and the feature would seldom run for them. Also, text the platform puts back after the activity is recreated probably counts as a change, so it is searched when it differs from keyword, which seems useful.

Several comments stop being true. keyword no longer holds only submitted text, and the remark beside the create tip says the same, so both now speak of the last searched keyword. The class comment and the one on isFromCreateOrJoin should say that only a submitted search hands off. The tip itself keeps passing keyword, which fits: it offers to create the name whose search has just come up empty.

A test should pin down the split first: with isFromCreateOrJoin set, an empty typed result leaves the activity open with nullView visible, while an empty submitted result starts the create screen and finishes. Then the timing: several changes inside the delay yield one request for the last text, a submit inside the delay yields one request only, and a load-more inside the delay does not swallow the typed search. One-character text, text equal to keyword and a missing network should each yield no typed request.

@@ -3,9 +3,10 @@
  * Every search goes through search(): a new search clears the list and restarts at offset 0, and a
  * load-more call appends the next page. Load-more is triggered from the scroll listener when the
  * footer is neither loading nor finished. Before each request is enqueued, the one enqueued last
- * is cancelled through its stored id. When the screen was opened for creating or joining an
- * enterprise and a new search finds nothing or fails, it opens the create screen with the keyword
- * and closes itself.
+ * is cancelled through its stored id. A new search starts when the user submits the text or pauses
+ * while typing; a search started by typing leaves the keyboard open. When the screen was opened for
+ * creating or joining an enterprise and a submitted search finds nothing or fails, it opens the
+ * create screen with the keyword and closes itself. A typed search never does that.
  */
 package com.melvenix.android.ui.activity;
 
@@ -64,8 +65,9 @@
     private TextView createTipsView;
     private List<CompanyContact> contacts;
     /**
-     * Last keyword that was actually submitted. Load-more reuses it rather than the current edit
-     * text, so typing without submitting does not change the pages being fetched.
+     * Keyword of the last search that was started, by submitting or by a pause in typing.
+     * Load-more reuses it rather than the current edit text, so text that has not been searched
+     * yet does not change the pages being fetched.
      */
     private String keyword=null;
     /**
@@ -77,10 +79,34 @@
     private Button confirmButton;
     private String fromWhere = null;
     /**
-     * When true, searches that come back empty or fail do not show the empty view and instead hand
-     * off to the create-enterprise screen.
+     * When true, submitted searches that come back empty or fail do not show the empty view and
+     * instead hand off to the create-enterprise screen. Searches started by typing show the empty
+     * view in any case.
      */
     private boolean isFromCreateOrJoin = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final int TYPING_SEARCH_DELAY = 500;
+    /**
+     * Shortest trimmed text that is searched while typing. Shorter text can still be submitted.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Searches the current text once the user has paused. It is posted on searchEdit and posted
+     * anew after every text change, so the text it reads is the one that started the wait.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the search could only fail and wipe the results on screen, which
+            // the user has not asked for by typing.
+            if(isFinishing() || !AppConfig2.isNetworkAvailable()){
+                return;
+            }
+            runSearch(searchEdit.getText().toString().trim(), false, true);
+        }
+    };
 
     private String searchValue;
 
@@ -188,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleTypingSearch(editable.toString().trim());
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +232,35 @@
         });
     }
 
-    private void search(String txt,final boolean isLoadMore){
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short, or that is already the
+     * searched keyword, only drops the search that was waiting.
+     */
+    private void scheduleTypingSearch(String txt){
+        searchEdit.removeCallbacks(typingSearch);
+        if(txt.length() < TYPING_SEARCH_MIN_LENGTH || txt.equals(keyword)){
+            return;
+        }
+        searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Runs a submitted search or loads the next page.
+     */
+    private void search(String txt, boolean isLoadMore){
+        runSearch(txt, isLoadMore, false);
+    }
+
+    /**
+     * @param isTyping true when a pause in typing started the search. The keyboard then stays open
+     *                 and the screen is never left for the create-enterprise screen.
+     */
+    private void runSearch(String txt,final boolean isLoadMore,boolean isTyping){
+        // A new search replaces the one waiting for a pause in typing. A load-more leaves it
+        // waiting, because the typed text still has to be searched.
+        if(!isLoadMore){
+            searchEdit.removeCallbacks(typingSearch);
+        }
         // Empty text is ignored, so a blank submit leaves the current results and footer
         // untouched.
         if(TextUtils.isEmpty(txt)){
@@ -225,17 +279,22 @@
         keyword = txt;
         adapter.setKeyword(keyword);
         
-        ActivityUtils.hideKeyboard(this);
+        if(!isTyping){
+            ActivityUtils.hideKeyboard(this);
+        }
+        // Only a submitted new search may leave for the create screen. The value is fixed here, so
+        // the response is handled by the way its own request was started.
+        final boolean handOffToCreate = isFromCreateOrJoin && !isLoadMore && !isTyping;
         footer.setState(LoadingFooter.State.Loading);
         SearchNetworksRequest request = new SearchNetworksRequest(new Response.ResponseCallback<List<CompanyContact>>() {
             @Override
             protected void onSuccess(List<CompanyContact> result) {
                 // An empty page is treated as "nothing more". On a new search it shows the empty
-                // view, unless the screen came from create/join, and hides the bottom bar. On a
+                // view, unless the create screen is about to open, and hides the bottom bar. On a
                 // load-more only the footer returns to Idle.
                 if(result==null || result.isEmpty()){
                     if(!isLoadMore){
-                        if(isFromCreateOrJoin){
+                        if(handOffToCreate){
                             nullView.setVisibility(View.GONE);
                         } else {
                             nullView.setVisibility(View.VISIBLE);
@@ -243,8 +302,8 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
                     footer.setState(LoadingFooter.State.Idle);
-                    // 来自创建或加入企业时，直接跳转到创建页面
-                    if(isFromCreateOrJoin && !isLoadMore){
+                    // 来自创建或加入企业且为主动提交的搜索时，直接跳转到创建页面
+                    if(handOffToCreate){
                        ActivityIntentTools.openCreateEnterpriseDefault(FindCompanySearchActivity.this, keyword);
                        finish();
                     }
@@ -278,7 +337,7 @@
                     contacts.clear();
                     adapter.notifyDataSetChanged();
                     footer.setState(LoadingFooter.State.TheEnd);
-                    if(isFromCreateOrJoin){
+                    if(handOffToCreate){
                         nullView.setVisibility(View.GONE);
                     } else {
                         nullView.setVisibility(View.VISIBLE);
@@ -287,8 +346,8 @@
                 }else {
                     footer.setState(LoadingFooter.State.Idle);
                 }
-                // 来自创建或加入企业时，直接跳转到创建页面
-                if(isFromCreateOrJoin && !isLoadMore){
+                // 来自创建或加入企业且为主动提交的搜索时，直接跳转到创建页面
+                if(handOffToCreate){
                    ActivityIntentTools.openCreateEnterpriseDefault(FindCompanySearchActivity.this, keyword);
                    finish();
                 }
@@ -327,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for a pause in typing.
+        searchEdit.removeCallbacks(typingSearch);
         // Cancels any search still pending when the activity is destroyed.
         NetworkManager.getInstance().cancelRequest(requestId);
     }
@@ -339,7 +400,7 @@
                 case R.id.find_company_search_tips_null_create:
                     AnalyticsUtils.trackEvent("band_find_create");
                     AnalyticsUtils.trackLabel("搜索无结果");
-                    // Uses the last submitted keyword, not the current text in the field.
+                    // Uses the last searched keyword, not the current text in the field.
                     ActivityIntentTools.openCreateEnterpriseDefault(FindCompanySearchActivity.this, keyword);
                     break;
                 case R.id.searchBtn:
